The booking history list always shows every booking it is given, whatever its status. A screen that wants only upcoming rides (booked or running), or only finished ones, has to build and maintain its own trimmed copy of the list. The status codes "2" to "5" also appear only as bare strings inside the row logic. The adapter should be able to show just the bookings with chosen status codes and report how many bookings have a given status. Screens that set no filter must keep working exactly as they do now.

Today the adapter maps rows one to one onto the list it is handed. getItemCount returns booking_history_items.size(), and onBindViewHolder takes booking_history_items.get(position). Status affects how a row looks, through the ride_start chain that picks a label or image. It also affects where the vehicle_details tap goes. Nothing decides whether a row appears at all. The upcoming-rides fragment builds the adapter from getContext() and its own history_items, so any narrowing by status has to happen in that list before it arrives. Every screen that wants a different slice has to repeat that work and keep a second list in step with the first.

The codes themselves are a second, smaller gap that belongs to the same need. They exist only as literals inside two separate if chains, "2" for booked, "3" running, "4" completed and "5" cancelled. A caller asking for "only booked and running" needs names for those values. The two chains in this class should compare against the same names, so the filter and the row logic cannot drift apart. I am exposing them as public static final strings, STATUS_BOOKED, STATUS_RUNNING, STATUS_COMPLETED and STATUS_CANCELLED, with the values they already have. The status label and the vehicle_details tap switch to them. Their behaviour stays the same: "2" gives blue "Booked(Not Started)", "3" green "Running", "4" the completed image, and anything else the cancelled image.

For the filter itself, the obvious shortcut is to build a filtered copy of the list whenever the filter is set and index into that copy. The field comment on booking_history_items says the list is held by reference, not copied, and that callers notify the adapter after changing it. A cached copy would go stale the moment the fragment appends bookings and calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the cache. I therefore work the filtered view out afresh from the live list on every call. getItemCount counts the matching items. A private itemAt(position) walks the list in order and returns the position-th match. Both are linear in the list length. For a booking history that is at most a few hundred entries, so the cost is small against the correctness of always reflecting the current list.

When no filter is set, both paths short-circuit to the old code: size() and get(position). A null status_filter means "show everything", and it is the initial value. The constructor is untouched, so the fragment and the unit test that builds the adapter from a screen and a fresh ArrayList of rides get exactly the rows, count and order they get today. That is the main thing a test should pin down: with no filter, getItemCount equals the list size and row i is list item i.

The public surface is small. setStatusFilter takes varargs codes. Null or an empty call clears the filter; otherwise the adapter keeps a private ArrayList of the non-null codes, so the caller's array can change afterwards without effect. The method then calls notifyDataSetChanged so the rows redraw at once. clearStatusFilter simply delegates to setStatusFilter with no codes. getStatusCount(code) counts matching bookings in the whole list regardless of the filter, which is what a tab label such as "Running (2)" needs. A null code counts zero.

A worked example: say the list holds four bookings whose ride_start codes are "4", "2", "5", "3", in that order. Today getItemCount is 4. Row 0 shows the completed image and row 1 shows blue "Booked(Not Started)". After setStatusFilter(STATUS_BOOKED, STATUS_RUNNING), getItemCount is 2. itemAt(0) skips the "4", finds the "2" and returns it, so row 0 is the booked ride. itemAt(1) continues past the "5" to the "3", so row 1 is the running ride. getStatusCount("5") is 1 either way. clearStatusFilter brings back all four rows in the original order.

Null codes need a decision. A null entry in the filter would make ArrayList.contains match items whose ride_start is null. Those items are then bound, and onBindViewHolder calls equals on ride_start and throws. So I drop null entries when copying the codes. isShown can then promise that an item with a null ride_start never matches a filter and stays hidden while one is set. Without a filter such an item is still bound as today, and I leave that path alone. If every code passed is null, the filter ends up empty and shows no rows. I document that rather than silently treating it as "show all", because the caller did ask for a filter. Duplicate codes are harmless, since contains only asks whether a code is present.

The catch-all in the status chain deserves a mention. Any code other than "2", "3" or "4" shows the cancelled image, but filtering on STATUS_CANCELLED matches only the literal "5". An unknown code therefore shows up only when no filter is set or when the caller names it explicitly. That matches how the vehicle_details tap already treats unknown codes, where nothing happens, so I keep the filter exact rather than inventing a "everything else" bucket.

Another caller-facing subtlety is fine-grained notifications. A caller that inserts an item into the list and calls notifyItemInserted with the list index is correct without a filter. With a filter, list indexes are no longer row indexes. The field comment currently says positions index into the list and its size is the row count, which becomes false under a filter, so I rewrite it. The new comment says that, while a filter is set, the right call after a change is notifyDataSetChanged. The class header comment also says "one row per Booking_history_item", which I amend to cover the filtered case.

itemAt must also fail sensibly if RecyclerView asks for a position past the matches. That should not happen when getItemCount is honest, but the list could change between notifications. In that case it throws IndexOutOfBoundsException, the same exception get(position) would raise on the unfiltered path. The message states the position and how many rows matched.

onBindViewHolder changes in one more spot: currentItem now comes from itemAt(position). Everything below it, including the date formatting, the Picasso load, the directions intent and the Booking_details extras, keeps using currentItem. Each tap therefore still acts on the booking the row actually shows, filtered or not. The comment about final capture and replaced listeners still holds.

Tests should cover: no filter leaves count and order untouched; a two-code filter returns matching items in list order; items appended to the list after setting the filter appear after notifyDataSetChanged, which is the reason for not caching; a null ride_start item is hidden under a filter; getStatusCount ignores the filter; and clearStatusFilter restores the full list. No import is needed, since I build the code list with a plain loop instead of Arrays.asList.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of past bookings into list rows, one row per Booking_history_item.
+ * Turns a list of past bookings into list rows, one row per Booking_history_item, or, while a
+ * status filter is set, one row per item whose ride_start code is among the chosen codes.
  * onCreateViewHolder inflates the row and the holder finds its views once. onBindViewHolder then
  * fills them from the item at that position: it reformats the start and end times, picks a status
  * label or image from the ride_start code, and loads the vehicle image. It also sets three click
@@ -31,11 +32,23 @@
 
 public class Booking_history_Adapter extends  RecyclerView.Adapter<Booking_history_Adapter.BookingViewHolder> {
 
+    /**
+     * ride_start codes as they arrive on each item. Callers can pass these to setStatusFilter, and
+     * the status label and the vehicle details tap below compare against the same values.
+     */
+    public static final String STATUS_BOOKED = "2";
+    public static final String STATUS_RUNNING = "3";
+    public static final String STATUS_COMPLETED = "4";
+    public static final String STATUS_CANCELLED = "5";
+
     private Context context;
 
     /**
-     * Held by reference, not copied. Positions index into it and its size is the row count, so
-     * after a change the adapter must be told through a notify call.
+     * Held by reference, not copied. With no status filter, positions index into it and its size
+     * is the row count. With a filter, the rows are the matching items in list order, worked out
+     * afresh on every call so that changes to the list are picked up. After a change the adapter
+     * must be told through a notify call, and while a filter is set that call should be
+     * notifyDataSetChanged, since positions in the list are then not row positions.
      */
     private ArrayList<Booking_history_item> booking_history_items;
     /**
@@ -47,6 +60,11 @@
      * Supplies the base image URL that each item's front_img is appended to.
      */
     private Domain domain;
+    /**
+     * ride_start codes whose items are shown, or null to show every item. A private copy without
+     * null entries, so the caller's array can change afterwards without effect.
+     */
+    private ArrayList<String> status_filter = null;
 
     @NonNull
     @Override
@@ -63,7 +81,7 @@
 
         // Final so the click listeners below can capture this row's item. Each bind replaces all
         // three listeners, so a recycled row never acts on the booking it showed before.
-        final Booking_history_item currentItem = booking_history_items.get(position);
+        final Booking_history_item currentItem = itemAt(position);
 
         holder.van_name.setText(currentItem.getVan_name());
         holder.latitude.setText(currentItem.getLatitude());
@@ -123,18 +141,19 @@
             holder.monthh.setText("");
         }
 
-        // Status codes are strings: "2" is booked, "3" running, "4" completed and anything else
-        // cancelled. ride_start must not be null, since equals is called on it. Both views are
-        // cleared first, as the row may have shown another booking.
+        // Status codes are strings: STATUS_BOOKED ("2") is booked, STATUS_RUNNING ("3") running,
+        // STATUS_COMPLETED ("4") completed and anything else cancelled. ride_start must not be
+        // null, since equals is called on it. Both views are cleared first, as the row may have
+        // shown another booking.
         holder.ride_stat.setText("");
         holder.status_img.setImageDrawable(null);
-        if(currentItem.getRide_start().equals("2")){
+        if(currentItem.getRide_start().equals(STATUS_BOOKED)){
             holder.ride_stat.setText("Booked(Not Started)");
             holder.ride_stat.setTextColor(Color.BLUE);
-        }else if(currentItem.getRide_start().equals("3")){
+        }else if(currentItem.getRide_start().equals(STATUS_RUNNING)){
             holder.ride_stat.setText("Running");
             holder.ride_stat.setTextColor(Color.GREEN);
-        }else if(currentItem.getRide_start().equals("4")){
+        }else if(currentItem.getRide_start().equals(STATUS_COMPLETED)){
             // Status "4" and the fallback below show only an image and leave ride_stat empty.
             holder.status_img.setImageResource(R.mipmap.completed);
         }else{
@@ -196,7 +215,7 @@
 
                 // Only "3" opens vehicle details with the image and document extras. "2", "4" and
                 // "5" each open a status screen, and any other code makes the tap do nothing.
-                if(currentItem.getRide_start().equals("3")) {
+                if(currentItem.getRide_start().equals(STATUS_RUNNING)) {
 
                     Intent intent = new Intent(context, Vehicle_Details.class);
                     intent.putExtra("FRONT_IMAGE", currentItem.getFront_img());
@@ -205,15 +224,15 @@
                     intent.putExtra("INSURANCE", currentItem.getInsurance());
                     context.startActivity(intent);
                 }
-                else if(currentItem.getRide_start().equals("2")){
+                else if(currentItem.getRide_start().equals(STATUS_BOOKED)){
                     Intent intent = new Intent(context, Ride_not_started_thanku.class);
                     context.startActivity(intent);
                 }
-                else if(currentItem.getRide_start().equals("4")){
+                else if(currentItem.getRide_start().equals(STATUS_COMPLETED)){
                     Intent intent = new Intent(context, Ride_Completed_Thank.class);
                     context.startActivity(intent);
                 }
-                else if(currentItem.getRide_start().equals("5")){
+                else if(currentItem.getRide_start().equals(STATUS_CANCELLED)){
                     Intent intent = new Intent(context, Ride_cancel_thankYou.class);
                     context.startActivity(intent);
                 }
@@ -228,7 +247,94 @@
 
     @Override
     public int getItemCount() {
-        return booking_history_items.size();
+        if(status_filter == null){
+            return booking_history_items.size();
+        }
+        int count = 0;
+        for(Booking_history_item item : booking_history_items){
+            if(isShown(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the bookings whose ride_start code is one of the given codes, such as
+     * STATUS_BOOKED and STATUS_RUNNING for rides still to come. Passing no codes, or null, shows
+     * every booking again. Null entries are ignored, so codes holding only nulls show no rows.
+     * Codes outside the four constants match only items with exactly that code. The rows are
+     * redrawn at once.
+     */
+    public void setStatusFilter(String... codes){
+        if(codes == null || codes.length == 0){
+            status_filter = null;
+        }else{
+            ArrayList<String> filter = new ArrayList<>();
+            for(String code : codes){
+                if(code != null){
+                    filter.add(code);
+                }
+            }
+            status_filter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every booking again, as before any filter was set.
+     */
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    /**
+     * Counts the bookings in the whole list with the given ride_start code, whatever filter is
+     * set, for example to label a tab with how many rides it holds. A null code counts none.
+     */
+    public int getStatusCount(String code){
+        int count = 0;
+        if(code == null){
+            return count;
+        }
+        for(Booking_history_item item : booking_history_items){
+            if(code.equals(item.getRide_start())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the item passes the current filter. The filter holds no null entries, so an item
+     * whose ride_start is null never matches and stays hidden while a filter is set.
+     */
+    private boolean isShown(Booking_history_item item){
+        if(status_filter == null){
+            return true;
+        }
+        return status_filter.contains(item.getRide_start());
+    }
+
+    /**
+     * The item shown at the given row. Without a filter this is the list entry at that position.
+     * With one, the list is walked in order and the position-th matching item is returned, so the
+     * rows keep the list's order.
+     */
+    private Booking_history_item itemAt(int position){
+        if(status_filter == null){
+            return booking_history_items.get(position);
+        }
+        int seen = -1;
+        for(Booking_history_item item : booking_history_items){
+            if(isShown(item)){
+                seen++;
+                if(seen == position){
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position+", "+(seen+1)+" rows match the filter");
     }
 
     /**
